Channel rows show only the current programme's title under the channel name, with a thin bar for how far it has run. Nobody can tell from the row when the programme started, when it ends, or how many minutes are left. Each row should show the programme's start and end clock times and the time remaining, or how soon it starts, ahead of the title. This must follow the device's 12- or 24-hour setting and stay current on each progress refresh. A long title, not the timing, should be what gets cut off.

Today, when bindRow finds a current programme for a channel, the line under the title gets `programme.title` and nothing more. The start and stop times are already at hand in that branch, since `programme.start` and `programme.stop` feed the progress bar. The bar is an imprecise signal, though. A 3dp strip at 61% does not tell a viewer sitting across the room that a show ends at half past or has twelve minutes left. For a live TV channel list, that timing matters most after the title itself.

Where to put the information follows from the existing structure. According to the class header, a bind with the progress_refresh payload runs bindRow alone. So anything computed inside bindRow is recomputed on every progress tick without new plumbing. The bindRow doc says the current time is read once, and that single `now` is already passed around. So the minutes-left text belongs in bindRow's programme branch, built from the same `now` as the bar. That way the two can never disagree about where in the programme we are.

I considered adding a separate view for the times. The row's views come out of the holder, which is built from exactly five things, and other classes construct and read that holder. I would rather not widen its constructor for this. The line under the title is already reserved for programme information, so the timing goes into that line's text.

Ordering inside that line is the real design choice. That line is probably a single line that ellipsizes at its end, which I should confirm against the row layout. If I appended the times after the title, any long title would push the most useful part out of view. So the timing comes first and the title follows after three spaces, matching the three-space join the title line already uses for descriptions. The timing part gets `ThemePalette.accentColor` and a 0.9 relative size. The line's own color is probably already the secondary text color, so dimming the timing would not set it apart, and the accent makes it read as a distinct field. The programme title keeps the line's normal styling.

The clock format should respect the device's 12/24-hour preference. `android.text.format.DateFormat.is24HourFormat` answers that from the activity context. I keep two `SimpleDateFormat` instances as adapter fields, "HH:mm" and "h:mm a" in `Locale.US`, which matches how the adapter already formats with `Locale.US`. I also keep a reused `Date`. I am not creating formatters per bind because binds happen on every refresh tick for every visible row. Sharing them is safe because bindRow only runs on the main thread. A `SimpleDateFormat` captures the default time zone when it is constructed, so I reset it to `TimeZone.getDefault()` before each use. That way a zone change shows up on the next bind instead of never.

The status after the window has three cases, and they are chosen to line up with the progress calculation right next to it. That calculation treats `elapsed >= duration` as 100 and anything not after the start as 0. If `now < start`, the status reads "in N min". If `now >= stop`, it reads "ending", because the cache may still report a programme as current briefly after its stop time, and a negative remaining time would be nonsense. Otherwise it reads "N min left". At exactly `now == start` the bar shows 0 and the status shows the full duration left, which is consistent.

Minutes are rounded up with `(millis + 59999) / 60000`. The last partial minute therefore reads "1 min left" rather than "0 min left", and any positive remainder gives at least 1. From 60 minutes up, the text switches to hours: "1 h 50 min", or "2 h" when the minutes are zero, with the minutes padded to two digits through `String.format(Locale.US, ...)` like the existing number formatting.

Degenerate programmes need care. If `stop <= start`, there is no meaningful window. The bar already shows 0 in that case because `duration > 0` fails, so the line falls back to the bare title, exactly as today. A null `programme.title` was previously handed straight to `setText`, which shows nothing. I map it to an empty string. When the title is empty but the window is valid, the line shows only the timing as plain text, without spans, since there is nothing to contrast it with.

The new behaviour lives in a public `buildProgrammeLine(Programme, long)` returning a `CharSequence`, plus private helpers for the clock, the status and the minute text. The status and minute helpers are static because they depend only on their arguments, which makes them easy to test directly. In bindRow the only change in the programme branch is that `infoView` receives this line instead of the raw title. Visibility and the progress computation stay as they are, and the no-programme branch with its category label is untouched.

Example: a programme from 18:00 to 18:30 with now at 18:18:30 and a 24-hour device. Today the line reads "News at Six" and the bar gets 1,110,000 × 100 / 1,800,000 = 61. With the new code the bar still gets 61. The remaining 690,000 ms rounds up to 12 minutes, so the line reads "18:00–18:30 · 12 min left   News at Six", with the part before the title in accent color. On a 12-hour device the window reads "6:00 PM–6:30 PM".

A second example: a 20:00–22:00 film at 20:10. The remaining 6,600,000 ms gives 110 minutes, so the line reads "20:00–22:00 · 1 h 50 min left   Film". At 21:00 exactly the status is "1 h left". One second past 22:00, if the cache still returns it, the line reads "20:00–22:00 · ending   Film" and the bar is at 100.

Two comments need mending. The class header lists what a row is filled with, and it now includes the clock window and time left. The bindRow doc says `now` is shared by the programme lookup, the progress value and the live check, and it now also feeds the programme line. The second and third lines of the header comment get rewrapped as part of that.

Callers are unaffected. Other classes construct the adapter with a controller, read `host`, call `applyFocusStyle` and `getItemCount`, and none of those change. The adapter's public surface only grows by the one new method. Nothing here touches stored data or the payload key.

Tests should pin down the status text on its own: "in 5 min" before the start, "12 min left" mid-programme, "1 min left" with 30 seconds to go, "1 h 50 min left" and "2 h left" for long spans, and "ending" at and after stop. They should also check that a programme with `stop <= start` yields its bare title, and that an empty title yields the timing alone. A check that the accent span covers exactly the timing prefix, ending where the three spaces start, guards the styling against off-by-one mistakes.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with the controller's visibleChannels list, building each row in code and
- * filling it with a numbered title, the current programme and its progress, a live badge and a
- * focus-dependent background. A full bind runs bindRow, then replaces the focus, click, long-click
+ * filling it with a numbered title, the current programme with its clock window, the time left
+ * and its progress, a live badge and a focus-dependent background. A full bind runs bindRow, then
+ * replaces the focus, click, long-click
  * and key listeners and resets scale and elevation; a bind with the progress_refresh payload runs
  * bindRow alone. Row content reads the controller's shared state: seenIds, searchText, the
  * programme cache and the current playlist item.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,8 +32,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.ParsedTitle;
 import tv.nova.player.MainActivity;
@@ -42,6 +47,15 @@
      * bind; adapter positions index straight into its visibleChannels.
      */
     public final ChannelListController host;
+
+    /**
+     * Clock formats for the programme window, picked by the device's 24-hour setting. They are
+     * only used from bindRow on the main thread, and their time zone is reset before each use so a
+     * zone change shows on the next bind.
+     */
+    private final SimpleDateFormat clock24 = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat clock12 = new SimpleDateFormat("h:mm a", Locale.US);
+    private final Date clockDate = new Date();
 
     public ProgramListAdapter(ChannelListController controller) {
         this.host = controller;
@@ -165,9 +179,73 @@
     }
 
     /**
+     * Builds the line under the title for a channel with a current programme. The clock window
+     * and the time left come first, in the accent color and slightly smaller, so that a long
+     * programme title is what gets cut off when the line runs out of room; the title follows after
+     * three spaces. A programme whose stop is not after its start has no meaningful window and
+     * shows its bare title.
+     */
+    public CharSequence buildProgrammeLine(Programme programme, long now) {
+        String title = programme.title == null ? "" : programme.title;
+        long start = programme.start;
+        long stop = programme.stop;
+        if (stop <= start) {
+            return title;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(this.host.activity);
+        SimpleDateFormat clock = use24Hour ? this.clock24 : this.clock12;
+        clock.setTimeZone(TimeZone.getDefault());
+        StringBuilder timing = new StringBuilder();
+        timing.append(formatClock(clock, start)).append('\u2013').append(formatClock(clock, stop));
+        timing.append(" \u00b7 ").append(formatStatus(start, stop, now));
+        if (title.isEmpty()) {
+            return timing.toString();
+        }
+        int timingEnd = timing.length();
+        SpannableString text = new SpannableString(timing + "   " + title);
+        text.setSpan(new ForegroundColorSpan(ThemePalette.accentColor), 0, timingEnd, 0);
+        text.setSpan(new RelativeSizeSpan(0.9f), 0, timingEnd, 0);
+        return text;
+    }
+
+    private String formatClock(SimpleDateFormat clock, long millis) {
+        this.clockDate.setTime(millis);
+        return clock.format(this.clockDate);
+    }
+
+    /**
+     * Describes where now falls in the programme, matching the progress bounds used in bindRow:
+     * minutes until it starts, minutes left while it runs, or ending once its stop time has passed
+     * while the cache still reports it as current.
+     */
+    private static String formatStatus(long start, long stop, long now) {
+        if (now < start) {
+            return "in " + formatMinutes(start - now);
+        }
+        if (now >= stop) {
+            return "ending";
+        }
+        return formatMinutes(stop - now) + " left";
+    }
+
+    /**
+     * Rounds a positive span up to whole minutes, so the last partial minute still reads 1 min;
+     * from an hour up it reads as hours and two-digit minutes, e.g. 110 minutes give 1 h 50 min.
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h" : String.format(Locale.US, "%d h %02d min", Long.valueOf(hours), Long.valueOf(rest));
+    }
+
+    /**
      * Fills one row's content without touching its listeners, so it can run on every progress
-     * refresh; the current time is read once and shared by the programme lookup, the progress
-     * value and the live check.
+     * refresh; the current time is read once and shared by the programme lookup, the programme
+     * line's time left, the progress value and the live check.
      */
     public void bindRow(ProgramViewHolder row, MovieItem ch, int position) {
         long now = System.currentTimeMillis();
@@ -210,7 +288,9 @@
             row.progressBar.setProgress(0);
             row.progressBar.setVisibility(8);
         } else {
-            row.infoView.setText(programme.title);
+            // With a programme, the line under the title shows its clock window and time left
+            // ahead of its title, recomputed from the same now on every progress refresh.
+            row.infoView.setText(buildProgrammeLine(programme, now));
             row.infoView.setVisibility(0);
             long stop = programme.stop;
             long start = programme.start;
